The home page tests bury their checks under repeated mechanics. Opening the community list from the page head is spelled out three times, the detour that binds the Sun Park house sits inline in the first test, the header and grid positions are read through two look-alike coordinate arrays, and the registration test repeats its phone number as a literal. Please make each of these exist in one place so that the tests read as the scenario they check. Every step, wait, assertion and failure message must stay as it is today; only the test code's readability should change.

The first test does several jobs in one body. It opens the community list by clicking tvHead and waiting for a name to appear, and it does so three times: at the start with Green Garden, after the binding detour with Sun Park, and near the end with Green Garden again. The three differ only in the name awaited, so whoever reads them has to compare long chained calls to find that out. If the way into the list changes, all three need the same correction.

The second source of noise is the conditional detour. When Sun Park is not among the communities on screen, the test goes back, opens My family, clicks the icon in the title bar, types a verification code, waits for MyFamilyActivity and goes back again. All of this is preparation for a community without news or banners, yet it takes up seven lines of the body ahead of the checks that follow it. Under a name that says what it achieves, the test body can state the condition and move on.

I want the list opening to take the community name as its argument, because that is the only thing that varies. The binding steps should end on the way back from My family and leave reopening the list to the caller. That way the wait for Sun Park goes through the same helper as the other two, and the condition in the test still shows both halves: join, then reopen. Folding the reopening into the binding step would be shorter by a line, but it would hide which page the following row click acts on. One detail here is that the present code chains click onto the result of back, while the new code calls back as its own statement and then clicks through the driver. The block already uses back as a bare statement at its start, and the driver's methods probably return the driver itself, so the sequence of actions should be the same.

The geometry check allocates two int arrays, fills each with getLocationInWindow and then only ever reads index 1. A small function that returns a view's top in the window removes the index and both arrays from the test. I keep head as a local, since its height is needed as well as its position. I also keep the message built from the two tops, so a failure prints what it prints today.

Take a header whose top is at 100 with a height of 80. With the grid at 180, the present condition compares 180 with 100 plus 80 and passes; the new one compares the same two numbers and passes too. With the grid at 179, both fail, and both report "179 below 100". The boundary stays inclusive, so a grid that touches the header's lower edge is still accepted.

In the registration test the phone number is typed into the form and then used in two lookups of the SMS code, once inside the wait and once to read the code. These have to agree, or the wait never ends successfully or the wrong record is read. A local variable makes that agreement explicit. It is assigned once, so the lambda can capture it just as it captures store. I leave the two lookups themselves alone: the first polls until a code exists, the second reads it, and merging them would need a mutable holder that is harder to read than the repetition.

The helpers can stay private and static in this class. ScreensSession already supplies shared session steps, and the binding detour could live there, but only this class's need for it is clear to me, so moving it would widen the change without a known second user. Those that drive the app declare Exception, as the tests do, because the driver calls may throw checked exceptions. The one that measures a view needs no such clause.

No new case is called for, since the behaviour under test does not move. What has to be pinned down is what these two tests already pin down: the row picked after the list opens, the empty and stopped ticker, the grid below the header, and River Court in the page head after registration. The existing comment about the unnamed title bar icon should travel with the click it explains, and the one about returning to Green Garden before the test ends remains true where it stands.

@@ -29,15 +29,10 @@
     @Test
     public void aCommunityWithoutNewsOrBannersStopsTheTickerAndKeepsTheHeaderOffTheGrid() throws Exception {
         AppDriver d = ScreensSession.signedIn();
-        d.click("tvHead").await(() -> d.screen().contains("Green Garden"));
+        openCommunityList(d, "Green Garden");
         if (!d.screen().contains("Sun Park")) {
-            d.back();
-            ScreensSession.openModule(d, "My family");
-            // The "+" at the right of the title bar (an icon without id or text).
-            ((ViewGroup) ((MyFamilyActivity) d.current()).getXTActionBar().getChildAt(2)).getChildAt(0).performClick();
-            d.settle();
-            d.type("verification_code_edit", "SP03020201").click("action_bind_community").await(() -> d.current() instanceof MyFamilyActivity);
-            d.back().click("tvHead").await(() -> d.screen().contains("Sun Park"));
+            joinSunPark(d);
+            openCommunityList(d, "Sun Park");
         }
         // Rows: Beijing, Green Garden, River Court, Tianjin, Sun Park. Green Garden's news flip.
         d.row("recycler_view", 4);
@@ -50,12 +45,10 @@
         assertFalse(ticker.isFlipping());
         // No banner: the header lies on the strip left for it, the grid below.
         View head = d.find("view_head");
-        int[] headAt = new int[2];
-        int[] gridAt = new int[2];
-        head.getLocationInWindow(headAt);
-        d.find("category_gridView").getLocationInWindow(gridAt);
-        assertTrue(gridAt[1] + " below " + headAt[1], gridAt[1] >= headAt[1] + head.getHeight());
-        d.click("tvHead").await(() -> d.screen().contains("Green Garden"));
+        int headTop = topInWindow(head);
+        int gridTop = topInWindow(d.find("category_gridView"));
+        assertTrue(gridTop + " below " + headTop, gridTop >= headTop + head.getHeight());
+        openCommunityList(d, "Green Garden");
         // back on Green Garden: its home page answers (its news) before the test ends, not in the next test
         d.row("recycler_view", 1).await(() -> d.screen().contains("Water off on Friday"));
     }
@@ -65,12 +58,36 @@
         AppDriver d = AppDriver.launch();
         d.click("同意").idle(3200).click("to_register_btn");
         StubServer.Store store = StubServer.startShared().store;
-        d.type("phone_edit", "13900000031").click("action_request_sms_code").await(() -> CoreRules.smsCode(store, "13900000031", "register") != null);
-        String code = CoreRules.smsCode(store, "13900000031", "register").get("code").getAsString();
+        String phone = "13900000031";
+        d.type("phone_edit", phone).click("action_request_sms_code").await(() -> CoreRules.smsCode(store, phone, "register") != null);
+        String code = CoreRules.smsCode(store, phone, "register").get("code").getAsString();
         d.type("sms_code_edit", code).type("password_edit", "reg456").click("action_sign_up").await(() -> d.current() instanceof CompleteInfoActivity);
         assertEquals(d.screen(), CompleteInfoActivity.class, d.current().getClass());
         d.type("nickname_edit", "小王").type("verification_code_edit", "RC02070402").click("action_request");
         d.await(() -> d.current() instanceof MainActivity && d.screen().contains("River Court lift check on Monday"));
         assertTrue(d.screen(), d.screen().contains("[tvHead] River Court"));
     }
+
+    /** Opens the community list from the head of the home page and waits until it shows the community. */
+    private static void openCommunityList(AppDriver d, String community) throws Exception {
+        d.click("tvHead").await(() -> d.screen().contains(community));
+    }
+
+    /** Leaves the open community list, binds the Sun Park house under My family and goes back from there. */
+    private static void joinSunPark(AppDriver d) throws Exception {
+        d.back();
+        ScreensSession.openModule(d, "My family");
+        // The "+" at the right of the title bar (an icon without id or text).
+        ((ViewGroup) ((MyFamilyActivity) d.current()).getXTActionBar().getChildAt(2)).getChildAt(0).performClick();
+        d.settle();
+        d.type("verification_code_edit", "SP03020201").click("action_bind_community").await(() -> d.current() instanceof MyFamilyActivity);
+        d.back();
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
